The settings tests tap preference rows by position. A position past the end of the list, or one that lands on a disabled or non-preference row, is silently ignored. A renumbered screen would leave the tap doing nothing. Each tap should fail clearly when its row cannot be clicked.

Every settings test drives its screen by calling `onItemClick` on the preference screen with a bare row position, either inside `tap` or directly, as the legal test does for rows 1 and 2. The platform's item click looks the row up in the root adapter. It returns quietly when the lookup gives no `Preference`, and it does nothing useful for a disabled row or a category header. So a wrong position is not reported. The test just continues as if the row had been tapped.

Some checks after a tap would then fail far from the cause. Others could even pass for the wrong reason, for example a default that already matches what the tap was meant to set. In the legal test the consent check after `reset` is meant to prove that row 1 gathers consent again. If row 1 silently missed, that intent is lost and only a confusing failure remains.

I am putting the guard in one helper that both `tap` and the legal test's direct taps go through. Checking in each test would miss future callers. The helper reads the screen's root adapter and asserts that the position lies within `getCount()`. It also asserts that the item there is a `Preference` that is enabled. A `PreferenceCategory` reports itself as not enabled, so a header row is caught as well. Only then does it call `onItemClick`. Negative positions are refused by the same bound check. The `idle(0)` stays in `tap`, and the legal test keeps its own flow, so nothing about when posted work runs changes.

Take a screen with five rows. Today `tap(SettingsActivity.class, 9)` finds no item, returns without effect and the test goes on. With the guard it fails at once with "row 9 is outside the list of 5". Row 0 on the same screen still clicks exactly as before. The existing positions are valid rows, since the tests rely on them working, so the current cases keep their meaning and only gain this check. The new code needs imports for `Preference` and `ListAdapter`.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,10 +44,22 @@
     private static <T extends PreferenceActivity> T tap(Class<T> screen, int... items) {
         T settings = Robolectric.buildActivity(screen).setup().get();
         for (int item : items) {
-            settings.getPreferenceScreen().onItemClick(null, null, item, 0);
+            tapRow(settings, item);
         }
         idle(0);
         return settings;
+    }
+
+    /**
+     * Taps one row, first failing if the position lies outside the list or holds no enabled
+     * preference, since the list's item click silently ignores such a tap.
+     */
+    private static void tapRow(PreferenceActivity settings, int item) {
+        ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        assertTrue("row " + item + " is outside the list of " + rows.getCount(), item >= 0 && item < rows.getCount());
+        Object row = rows.getItem(item);
+        assertTrue("row " + item + " is not an enabled preference", row instanceof Preference && ((Preference) row).isEnabled());
+        settings.getPreferenceScreen().onItemClick(null, null, item, 0);
     }
 
     @Test
@@ -126,11 +140,11 @@
         // Consent is cleared first, so canRequestAds can only be true below if tapping row 1
         // gathers consent again.
         ConsentManager.consentInformation.reset();
-        legal.getPreferenceScreen().onItemClick(null, null, 1, 0);
+        tapRow(legal, 1);
         assertTrue(ConsentManager.consentInformation.canRequestAds());
 
         // Row 2 must open the privacy policy as a viewed link.
-        legal.getPreferenceScreen().onItemClick(null, null, 2, 0);
+        tapRow(legal, 2);
         Intent policy = shadowOf(legal).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().endsWith("privacy-policy"));
